When someone declines the sign-in on the phone-number web auth page, the provider sends back a standard OAuth error callback, and the SDK answers with its error screen. That treats a deliberate choice as a breakdown, whereas closing the page simply takes the user back. A callback reporting access_denied for our own request should lead back in the same way. Every other authorize error should still show the error screen, but the failure message should state the error code and any description in readable form, so integrators can tell what the provider rejected. Successful, closed-page and unrecognised callbacks must behave as they do today.

The decision sits in processAuthSdk, which knows only two special outcomes. The first is success, which needs a non-null state equal to sentState and a non-null code. The second is a URL whose text contains "windows_closed", which becomes COSdkAction.BackAction. Everything else falls into the else branch and becomes an OutcomeState.SdkErrorScreen around PhoneNumberAuthFailed. The "error" parameter, which OAuth defines for a failed authorize request, is never read.

Suppose the sent state is abc and the user refuses consent, so the callback query is error=access_denied&state=abc. Under the present lines state equals sentState, but code is null, so success is false. The URL does not contain "windows_closed" either, so the user lands on the error screen with the message "Not success result of webView auth: " followed by the URL. With the new lines stateMatches is true and the error code is access_denied, so declined is true and the action is BackAction.

For a second input I take error=invalid_scope&error_description=Unknown%20scope&state=abc. Today it gives the same generic message, and although the URL inside it does carry the cause, the cause is percent-encoded and mixed with the other parameters. Afterwards the error screen remains, and the message starts with "Not success result of webView auth (invalid_scope: Unknown scope): " before the same URL. I keep the old prefix and the URL because someone may search for that text, and because the URL still helps with diagnosis.

I want access_denied to lead back only when the callback echoes the state we sent. Success already demands that match, and a callback belonging to some other request says nothing about what this user chose. I therefore split the comparison out as stateMatches and use it for both success and declined, so the two rules cannot drift apart. If the callback carries state=xyz while abc was sent, the error screen still appears, now with access_denied named in its message.

The same condition covers a callback that arrives before the authorize URL has been built. In that case sentState is null, and stateMatches requires a non-null state equal to it, so it is false and declined is false too. The statement in the header comment that only a windows_closed URL avoids the error screen at that point therefore stays true. I only add the new rule next to it, and I extend the KDoc of processAuthSdk, because "anything else shows the error screen" would otherwise be wrong.

A simpler route would be to add a text search for "access_denied" beside the one for "windows_closed". I reject it because the string could turn up inside a description or another parameter, and a text search would also ignore the state. Reading the parameter with getQueryParameter matches how state and code are already obtained. It also returns the decoded value, which is what the readable message needs.

I limit the back navigation to this one code. Codes such as server_error or invalid_scope describe a failure that the user did not choose, and going back silently would hide it. One ambiguity remains, because OAuth also lets the server itself use access_denied when it refuses a request. The callback has no dependable marker to separate that from a user's refusal, so both lead back, and I accept that as the meaning of the code.

The order of the branches matters for mixed callbacks. Success stays first, so a callback with a matching state and a code still succeeds even if it also has an error parameter. A windows_closed URL that does not meet the success condition still goes back whatever else it contains. A blank error value counts as absent, and a blank description is left out, so the message never contains empty brackets or a dangling colon. A null URL has no authorize error and keeps its current message, which ends in "null".

The two error parameters belong together, so a small private nested class holds them, along with the access_denied check and the readable summary. Nesting it keeps the name out of the package. Nothing public changes: PhoneNumberAuthFragment goes on sending the same events through handleEvent. It probably already passes error redirects on as OnProcessAuthSdk, since they should reach the same redirect address as successful ones, but that still has to be checked in the fragment.

Tests should pin the reducer action for each kind of callback. An access_denied callback with the sent state must give BackAction, while the same callback with a different state, or with none, must give the error screen. An invalid_scope callback should be tried with and without a description, checking the message each time. I would also cover a matching state with both code and error, which must remain a success, and a callback with neither code nor error, whose message must be exactly the present one.

@@ -2,7 +2,9 @@
  * Builds a phone-number OIDC authorize URL from the session deeplink and exposes it through
  * authUri. The fragment's web view then reports its callbacks back through handleEvent.
  * processAuthSdk checks the returned state and code against the URL that was sent, then dispatches
- * one reducer action. OnStartAuth must come before OnProcessAuthSdk: until then sentState is null,
+ * one reducer action. An access_denied error that echoes the sent state counts as back navigation,
+ * and an authorize error that reaches the error screen is named in its failure message.
+ * OnStartAuth must come before OnProcessAuthSdk: until then sentState is null,
  * so no callback can succeed and only a windows_closed URL avoids the error screen. Loaded URLs
  * drive appBarState, and metric events are forwarded unchanged to AuthEvent.
  */
@@ -115,6 +117,18 @@
     }.getOrNull()
 
     /**
+     * Reads the OAuth error response from a callback URL. Returns null when "error" is absent or
+     * blank, and leaves out a blank "error_description".
+     */
+    private fun Uri.extractAuthorizeError(): AuthorizeError? {
+        val errorCode = getQueryParameter("error")?.takeIf { it.isNotBlank() } ?: return null
+        return AuthorizeError(
+            code = errorCode,
+            description = getQueryParameter("error_description")?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
      * Wraps the reason in three layers: IllegalStateException, then PhoneNumberAuthFailed, then
      * NetworkError. The result is shown as the SDK error screen.
      */
@@ -129,8 +143,10 @@
     /**
      * Callback outcome for the web auth. It becomes the phone auth result only when "code" is
      * present and "state" matches the state sent in the authorize request. Otherwise, a URL
-     * containing "windows_closed" means back navigation.
+     * containing "windows_closed" means back navigation, and so does an "access_denied" error
+     * whose "state" matches, because the user declined the sign-in.
      * Anything else, including a null URL (which stringifies to "null"), shows the error screen.
+     * If the callback carries an authorize error, the failure message names it.
      */
     private fun processAuthSdk(url: Uri?) {
         val state = url?.getQueryParameter("state")
@@ -140,8 +156,14 @@
         // "abc", the callback needs state=abc and a code.
         val sentState = _authUri.value?.getQueryParameter("state")
         val code = url?.getQueryParameter("code")
-        val success = state != null && state == sentState && code != null
+        val stateMatches = state != null && state == sentState
+        val success = stateMatches && code != null
         val windowsClosed = url.toString().contains("windows_closed")
+        val authorizeError = url?.extractAuthorizeError()
+        // A denial counts as the user's choice only when it answers the request that was sent.
+        val declined = stateMatches && authorizeError?.isAccessDenied == true
+        // Empty when the callback has no authorize error, which leaves the generic message as is.
+        val errorDetails = authorizeError?.let { " (${it.summary})" }.orEmpty()
 
         // Success is checked first, so a matching URL that also contains "windows_closed" still
         // counts as success.
@@ -157,11 +179,13 @@
                 )
                 COSdkAction.HandlePhoneWVAuth(bundle = result)
             }
-            windowsClosed -> COSdkAction.BackAction
+            windowsClosed || declined -> COSdkAction.BackAction
             else -> COSdkAction.ShowScreenAction(
                 OutcomeState.SdkErrorScreen(
                     PhoneNumberAuthFailed(
-                        throwable = IllegalStateException("Not success result of webView auth: $url")
+                        throwable = IllegalStateException(
+                            "Not success result of webView auth$errorDetails: $url"
+                        )
                     )
                 )
             )
@@ -223,4 +247,21 @@
             }
         }
     }
+
+    /**
+     * Error response of the authorize request, as returned in the callback query.
+     */
+    private class AuthorizeError(
+        private val code: String,
+        private val description: String?
+    ) {
+        val isAccessDenied: Boolean
+            get() = code == "access_denied"
+
+        /**
+         * The error code, followed by the description when the provider sent one.
+         */
+        val summary: String
+            get() = if (description == null) code else "$code: $description"
+    }
 }
